A configuration change such as a rotation ends the presenter path of the interstitial. The old activity releases the presenter it took from InterstitialAd2's shared map in onDestroy(). The recreated activity then finds nothing under its listener id and falls back to rebuilding an InterstitialAdView from the ad response, so the user sees the ad restart or change form. When the activity is only being recreated, the presenter should pass to the new instance and keep playing. A real finish must still release it. The old instance must stop reacting to presenter callbacks once it has given the presenter up.

On the presenter path, getAdView() takes the PlaybackStateMachine out of InterstitialAd2.pendingPresenters under mAdListenerId, inside a lock on InterstitialAd2.class. Because the entry is removed, the activity owns the presenter from then on. onDestroy() calls adPresenter.release() whenever the field is set, then empties adContainerView with removeAllViews(). onDestroy() runs both when the activity really finishes and when Android destroys it only to build a new instance for a configuration change, and the current code treats the two cases the same.

The consequence follows directly. Say the listener id is "abc" and presenter P is waiting in the map. The first activity removes "abc" and shows P. The user rotates the device. onDestroy() releases P, and the map no longer has an entry for "abc". The new instance probably gets the same mAdListenerId from its intent, calls remove("abc"), gets null, logs "Displaying ad via MNGInterstitialAdView", and builds an InterstitialAdView from mAdResponse. The ad the user was watching is gone and a different rendering path starts over.

The fix is to tell the two kinds of destruction apart. Activity.isChangingConfigurations() answers exactly that question during onDestroy(), and it needs no import. When it returns true and a presenter is held, I put the presenter back into pendingPresenters under mAdListenerId instead of releasing it. The existing lookup in getAdView() then finds it in the recreated instance without any change to the lookup. In the rotation example, P goes back under "abc", the new activity's remove("abc") returns P, and it follows the presenter path again. In every other case onDestroy() still calls release(), so a finish after a close or error event behaves as it does now.

I considered onRetainNonConfigurationInstance() and getLastNonConfigurationInstance() as another way to carry the presenter over. That would need a second lookup in getAdView() beside the map and a second ownership rule. The map is already the channel through which a presenter reaches this activity, and its comments already describe the ownership hand-off, so returning the presenter to the map reuses the existing protocol. It also means InterstitialAd2 sees the same state it would see before the activity ever started: the entry is present, and a destroy() on the ad would find it and could release it.

The hand-back must hold the same lock as the read-and-remove, on InterstitialAd2.class, so it is atomic with respect to the ad and to the new activity. One case needs care. If something has already stored a different entry under the same key by the time the old activity is destroyed, I do not overwrite it. Overwriting would drop a reference nobody would release. I leave that entry in place and release my own presenter as before. I decide inside the lock and call release() outside it, so the presenter's teardown never runs while InterstitialAd2.class is locked.

After the hand-back, the old activity is dead but may still be the presenter's host for a short time. Presenter events and addView() calls only move to the new instance once that instance has attached the presenter. That probably happens when the action posted in getAdView() runs, and it still has to be checked. Until then, an AdClickedEvent or AdImpressionEvent reaching the old instance would report a click or an impression from a destroyed activity. addView() would also place a view into a container that is about to be discarded. So I keep a boolean field, set only when the hand-back succeeds. onAdEvent() returns early while it is set, and addView() ignores the view and logs that it did so. A successful hand-back means exactly this: from that point the old instance does nothing on the presenter's behalf.

The order inside onDestroy() matters. The hand-back happens before adContainerView.removeAllViews(), and that call stays where it is. Emptying the old container detaches the presenter's views from their parent. An Android view can have only one parent, so any of those views the presenter reuses has to be detached before it can go into the new activity's container. Whether the presenter re-adds its views through addView() on the new host, or builds new ones, is presenter behaviour I am relying on, and it needs confirming on a device.

The view path does not change. When mInterstitialAdView is set, onDestroy() still clears the listener, destroys the first non-null child and detaches the view. A rotated activity on that path rebuilds the InterstitialAdView from mAdResponse exactly as today. The new behaviour applies only where a presenter is held. The comment above the release also needs rewording: the presenter is now either handed back or released, and in both cases the field keeps its reference.

Some edge cases remain. If the process is killed and restored, the static map starts empty, isChangingConfigurations() was never true for a destroy that did not happen, and the restored activity falls back to the view path as it does now. If the ad's own destroy() runs between the old instance's onDestroy() and the new instance's getAdView(), it finds the entry and probably releases it. The new activity then gets null and takes the view path, which is the safe outcome. If the activity finishes while a configuration change is in progress, isChangingConfigurations() is false, so the presenter is released.

Two comments need updating. The class comment ends by saying onDestroy() releases whatever path was used, which is no longer the whole story for the presenter path, so I extend it with the hand-back. The comment in getAdView() says the activity becomes responsible for releasing the presenter. I reword it to say the activity becomes responsible for either releasing it or handing it back. No name used elsewhere changes. The static getAdPresenter and getInterstitialAdView accessors still return the same fields, and the constructor calls and listener methods keep their signatures.

A test should check four things. First, destroying the activity with isChangingConfigurations() returning true leaves the presenter in pendingPresenters under mAdListenerId and does not call release(). Second, destroying it with false calls release() and leaves the map untouched. Third, if the key already holds another entry, that entry survives and the activity's presenter is released. Fourth, after a successful hand-back, an AdClickedEvent sent to the old instance does not report a click or stop the close timer, and an addView() call leaves the old container empty.

@@ -5,7 +5,9 @@
  * presenter's views, and presenter events arrive through onAdEvent(). Otherwise it builds an
  * InterstitialAdView, and this activity serves as its MNGAdListener. On either path, clicks stop
  * the close timer and report a click, errors and close events finish the activity, and onDestroy()
- * releases whatever path was used.
+ * releases whatever path was used. When the activity is destroyed only to be recreated for a
+ * configuration change, a presenter is handed back to the shared map under the same listener id
+ * instead of being released, so the recreated activity takes it over and keeps showing the ad.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -46,6 +48,9 @@
     private ImpressionWebView mImpressionWebView;
     private PlaybackStateMachine adPresenter;
     private FrameLayout adContainerView;
+    // Set once the presenter has been handed back to the shared map for a recreated activity;
+    // from then on this instance no longer acts on the presenter's behalf.
+    private boolean presenterHandedOver;
     private String TAG = "MNGInterstitialAdActivity";
 
     /**
@@ -72,7 +77,8 @@
         String mNGKey = mAdListenerId;
         // Locking on the class the ad uses keeps the read-and-remove on the shared HashMap atomic.
         // Because the entry is removed, a later destroy() on the ad finds nothing, and this
-        // activity becomes responsible for releasing the presenter.
+        // activity becomes responsible for the presenter: it either releases it, or hands it back
+        // under the same key when it is only being recreated for a configuration change.
         synchronized (InterstitialAd2.class) {
             adPresenter = (PlaybackStateMachine) InterstitialAd2.pendingPresenters.remove(mNGKey);
         }
@@ -137,14 +143,42 @@
             mImpressionWebView.destroy();
             mImpressionWebView = null;
         }
-        // The presenter is released but the field keeps its reference.
+        // When the activity is only being recreated for a configuration change, the presenter is
+        // handed back for the new instance to take over; otherwise it is released. In both cases
+        // the field keeps its reference.
         if (adPresenter != null) {
-            adPresenter.release();
-        }
+            if (isChangingConfigurations()) {
+                handOverPresenter();
+            } else {
+                adPresenter.release();
+            }
+        }
+        // Emptying the container after the hand-over frees the presenter's views from this
+        // activity's hierarchy.
         if (adContainerView != null) {
             adContainerView.removeAllViews();
         }
         super.onDestroy();
+    }
+
+    private void handOverPresenter() {
+        boolean stored;
+        // The same lock as the read-and-remove in getAdView() keeps the hand-back atomic for the
+        // ad and for the recreated activity.
+        synchronized (InterstitialAd2.class) {
+            stored = !InterstitialAd2.pendingPresenters.containsKey(mAdListenerId);
+            if (stored) {
+                InterstitialAd2.pendingPresenters.put(mAdListenerId, adPresenter);
+            }
+        }
+        if (!stored) {
+            // An entry already waits under this key, so it is left alone and this presenter is
+            // released as on a normal destroy.
+            adPresenter.release();
+            return;
+        }
+        presenterHandedOver = true;
+        MNGDebugLog.d(TAG, "Handing AdPresenter over to the recreated activity");
     }
 
     @Override
@@ -192,6 +226,11 @@
 
     @Override
     public void addView(View customAdView) {
+        // After the hand-over, views are not placed into this destroyed activity's container.
+        if (presenterHandedOver) {
+            MNGDebugLog.d(TAG, "Ignoring view added after AdPresenter hand-over");
+            return;
+        }
         // Each presenter view fills the container and is centred. This needs adContainerView,
         // which exists only on the presenter path of getAdView().
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -205,6 +244,11 @@
 
     @Override
     public void onAdEvent(AdEvent event) {
+        // After the hand-over, events belong to the recreated activity, so this instance reports
+        // no impression or click and finishes nothing.
+        if (presenterHandedOver) {
+            return;
+        }
         if (event instanceof AdImpressionEvent) {
             // The close button is registered as a friendly obstruction before the impression is
             // reported, so it does not count against viewability.
